The URL test screen can only fire the links hard-coded in its sample list. To try any other deep link, such as a new parameter combination or a link copied from a share, someone has to edit the list and rebuild the app. The screen should also let a tester type any link and open it the same way the samples are opened. Typed links often match no handler, and that should not crash the debug tool. The tester should get a short message instead. This applies to the samples as well. The existing samples must keep working as they do now.

The fragment fills an ArrayAdapter directly from the SAMPLE_URLS array. When a row is tapped, it reads the string at that position and builds an ACTION_VIEW intent with the BROWSABLE and DEFAULT categories and the parsed Uri as data, then calls startActivity. The only links a tester can try are the ones written into the array. Checking a variation, for example another song_id or an unusual mix of query parameters on a lyrics link, means changing source and rebuilding. For a screen whose whole purpose is trying out link handling by hand, that is the obvious gap.

The existing comment in onListItemClick admits a second problem: if no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a sample with no handler takes the app down. As long as the list holds only known-good links this is tolerable. Once a tester can type anything, an unmatched link becomes an ordinary case, so handling it belongs to the same feature.

I want the typing option inside the list itself, as its first row, labelled "Enter a URL...". Tapping it opens a small dialog with a text field. The list already is the interface, so an extra row needs no new layout resource and no assumptions about what AbsListFragment offers beyond setListAdapter and getListAdapter, which the code already uses. A header view would be another option, but I do not know whether the base class adds headers of its own, and that would shift positions in ways I cannot check here. A plain adapter row keeps "position maps to adapter item" true, which the current click code already relies on.

To build the rows, I create a List<String> that starts with the label constant and then adds every SAMPLE_URLS entry via Arrays.asList, and pass that list to the ArrayAdapter. I leave SAMPLE_URLS itself alone. It is public and static, and other debug code may read it. Its order and contents are also what the tester expects to see. The only change there is its comment, which should say that the samples sit below the typing row.

In onListItemClick I still fetch the item by position. If it equals the label constant, I open the dialog and return. Otherwise it is a sample link and goes to a new private openUrl method. Comparing the item to the label rather than testing position == 0 keeps the decision tied to what was actually tapped, and no sample link can equal that label. The intent construction moves into openUrl unchanged: same action, same two categories, same Uri.parse of the raw string. The existing comment about the categories moves with it. Typed links and samples then reach startActivity by exactly the same path, which is the point of testing.

openUrl wraps startActivity in a try that catches ActivityNotFoundException and shows a long Toast reading "No activity handles " followed by the link. The old comment saying startActivity throws is no longer true of this screen, so the comment on the new method describes the toast instead. Matching links behave exactly as before. Only the crash turns into a message.

The dialog uses AlertDialog.Builder on getActivity(). Its title is the same label and its view is an EditText set to a URI input type so the keyboard suits typing links. OK reads the text, trims it, ignores an empty result and otherwise opens it. Cancel just dismisses. The field starts with "pelvazo://" and the cursor at the end, since nearly every link worth testing uses that scheme. Before a typed link is opened, I store it in a field so the next time the dialog opens it holds the last typed link. Testers usually tweak one parameter at a time, and retyping a long query string each time would be tedious. The field lives only as long as the fragment, which is enough for a debug screen. Nothing is persisted, so no stored format is involved.

Some concrete cases. Today, tapping position 0 opens "pelvazo://lyrics/", and position 5 opens "pelvazo://lyrics/?mode=normal&song_id=5". With the new list, position 0 opens the dialog, position 1 opens "pelvazo://lyrics/", and "pelvazo://lyrics/?mode=normal&song_id=5" sits at position 6. Each sample moves down one row but still opens the same intent. If a tester types "pelvazo://lyrics/?mode=normal&song_id=7 " with a trailing space, the trimmed "pelvazo://lyrics/?mode=normal&song_id=7" is parsed and launched. If the tester types "foo:bar", nothing handles it, and instead of an uncaught ActivityNotFoundException the tester sees "No activity handles foo:bar".

Edge cases. An empty or whitespace-only entry does nothing and does not overwrite the remembered link, so a blank OK cannot wipe it. Uri.parse accepts almost any string, so I add no validation of my own. Whatever the tester types is passed on as is, just as the samples are, and percent-encoded parts stay encoded until a handler decodes them. The listener holds the EditText through a final local, and the dialog calls openUrl on the fragment, which uses getActivity() for the toast. That is the same context source onCreate already uses.

The imports needed are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, InputType, EditText and Toast, plus ArrayList, Arrays and List from java.util. The file header comment describes onCreate filling the adapter from SAMPLE_URLS and onListItemClick reading the string back by position, so it has to be updated to mention the typing row and the toast. The analytics screen and title methods stay as they are. The debug tools screen constructs the fragment with its no-argument constructor and pushes it, and that keeps working because I add no constructor.

A test should check that the adapter has one more item than SAMPLE_URLS and that item 0 is the label. It should check that item i + 1 equals SAMPLE_URLS[i] for every i, so the offset never drifts. Clicking a sample row should start an ACTION_VIEW intent whose data is the parsed sample and whose categories include BROWSABLE and DEFAULT. Clicking the first row should show a dialog rather than start an activity. With no matching activity, the click should not throw. Submitting a blank entry should start nothing, and submitting a real link should make it the text offered the next time the dialog opens.

@@ -1,25 +1,37 @@
 /*
  * Lists fixed sample links and opens the tapped one as a view intent, so the app's link handling
- * can be tried by hand. onCreate fills the list adapter once from SAMPLE_URLS, and onListItemClick
- * reads the string back by position and starts an activity for it. No analytics screen or title is
- * supplied.
+ * can be tried by hand. onCreate fills the list adapter once with a row for typing a link followed
+ * by SAMPLE_URLS, and onListItemClick either asks for a link or reads the sample string back by
+ * position, then starts an activity for it. A link that no activity handles is reported in a toast.
+ * No analytics screen or title is supplied.
  */
 package com.pelvazo.lyricplayer.android.common.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvazo.lyricplayer.android.common.analytics.PelvaZoAnalytics.TwAnalyticScreen;
 import com.pelvazo.lyricplayer.resources.Layouts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Allows one to test URLs */
 public class URLTestActivity extends AbsListFragment {
     /**
-     * Rows appear in this array's order, and each entry goes unchanged to Uri.parse, so
+     * Rows appear in this array's order below the row for typing a link, and each entry goes
+     * unchanged to Uri.parse, so
      * percent-encoded parts stay encoded until a handler decodes them. The entries cover the
      * custom scheme with and without query parameters as well as plain http links.
      */
@@ -83,31 +95,81 @@
         "pelvazo://songbox"
     };
 
+    /** Label of the first row, which asks for a link to be typed instead of using a sample. */
+    private static final String CUSTOM_URL_ENTRY = "Enter a URL...";
+
+    /** Link offered when the typing dialog opens; it keeps the last link typed. */
+    private String mLastCustomUrl = "pelvazo://";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // This ArrayAdapter constructor takes no text view id, so the Layouts.simple_list_item
         // layout must itself be a TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), Layouts.simple_list_item, SAMPLE_URLS);
+        // The first row asks for a link to be typed; every row after it is a SAMPLE_URLS entry.
+        List<String> rows = new ArrayList<String>(SAMPLE_URLS.length + 1);
+        rows.add(CUSTOM_URL_ENTRY);
+        rows.addAll(Arrays.asList(SAMPLE_URLS));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), Layouts.simple_list_item, rows);
         setListAdapter(adapter);
     }
     
     @Override
     public final void onListItemClick(ListView listView, View view, int position,
             long id) {
-        // The adapter holds only the SAMPLE_URLS strings, so a position maps straight to an array
-        // entry.
+        // The adapter holds the typing row followed by the SAMPLE_URLS strings, so a sample sits
+        // one position below its array index.
         String url = (String)getListAdapter().getItem(position);
         
+        if (CUSTOM_URL_ENTRY.equals(url)) {
+            showCustomUrlDialog();
+            return;
+        }
+        openUrl(url);
+    }
+    
+    /**
+     * Opens the given link as a view intent, as a browser would. A link that no activity handles
+     * is reported in a toast instead of ending the app.
+     */
+    private void openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Both categories must be accepted by a receiving activity's intent filter, as for a link
         // opened from a browser.
         i.addCategory(Intent.CATEGORY_BROWSABLE);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setData(Uri.parse(url));
-        // If no activity matches the intent, startActivity throws ActivityNotFoundException.
-        startActivity(i);        
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No activity handles " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /** Asks for a link to open, starting from the last one typed. Blank input opens nothing. */
+    private void showCustomUrlDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(mLastCustomUrl);
+        input.setSelection(input.getText().length());
+        
+        new AlertDialog.Builder(getActivity())
+            .setTitle(CUSTOM_URL_ENTRY)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String url = input.getText().toString().trim();
+                    if (url.length() == 0) {
+                        return;
+                    }
+                    mLastCustomUrl = url;
+                    openUrl(url);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     @Override
